The recently viewed strip on the order details screen passes product clicks to its host but silently swallows product impressions, so a host cannot measure which products were actually shown. Hosts should be able to ask for impressions through the listener they already supply. This must be off unless requested, so that existing screens behave as they do today. When it is on, each position should be reported at most once for each list loaded into the strip. Nothing should be reported while the strip is hidden, including for the blank entry that stands in for an empty list.

The view installs its own listener on the adapter and relays events to the one stored by setItemClickListener. Only half of that relay exists: onProductClick passes the product and index on, while onProductImpress has an empty body. The outer listener has the same type, ProductRecentlyHorizontalAdapter.Listener, so a host can supply an onProductImpress implementation that looks wired up and never runs. That gap belongs to this wrapper, because it is the object that receives the event and discards it.

The obvious remedy is to copy the click relay into the impression method, but that would change what every present host gets. Any listener handed over today may already have a body in onProductImpress, and it would suddenly start firing. OrderDetailsAdapter creates this view with just a context, so it has no occasion to state a preference at construction. I therefore want a switch that starts as false, with a public setter beside setItemClickListener. Without a call to it, impressions are still dropped and clicks take the same path as before.

A second listener property just for impressions would also work, but the existing interface already carries both events. Two setters taking the same type, each honouring only one of its methods, would be more confusing than a boolean. The boolean also fits the reason the wrapper stays fixed on the adapter: it is read when an event arrives, so a host can flip it at any time, just as it can replace or clear the listener.

Repeats need care. A horizontal list probably binds a row again when the user scrolls back to it, and the adapter probably raises an impression on each bind; that still has to be checked in the adapter. Whatever its habit, the host should not have to filter. I keep a set of reported indexes and relay only when adding the index succeeds. Position is a better key than the product here, since it is what the callback supplies directly and it assumes nothing about how ProductHistory defines equality. The set is emptied in updateViews, before the new list goes to the adapter, so position 0 of a fresh list counts as a new impression.

The blank placeholder is the other trap. For a null or empty list, updateViews puts in one blank ProductHistory and makes the view INVISIBLE, which keeps its space. An invisible view still takes part in layout, so the adapter can probably still raise an impression for that blank row. Checking getVisibility() against VISIBLE stops it, and also stops real products being counted while a host has hidden the strip. The check covers this view's own visibility only, so it does not claim that the strip is inside the visible part of a scrolling page.

The order of the checks matters. An index should be recorded only when it is really relayed. If the switch is off, no listener is set, or the view is hidden, the method returns before touching the set, so a later impression for the same position can still be reported. Replacing the listener midway does not clear the set: the limit is per list, and positions already reported to the previous listener are not repeated to the new one.

Take a list of three products for which the adapter raises impressions at 0, 1, 2 and then 1 again. Today the host's onProductImpress is called zero times. With the switch on and the view visible, it is called for 0, 1 and 2, and the second 1 is dropped. With the switch left off, the count stays at zero. For an empty list, an impression at index 0 reaches nobody in either case, because the view is INVISIBLE.

Tests should pin down the default first: a listener set without the switch hears clicks and no impressions. Then, with the switch on, they should cover a repeated index, the same index after another updateViews call, a null listener, and an empty list. One more case is worth having: an impression dropped while hidden must still be reported once the view is visible and the adapter raises it again. The class description also has to change, since it currently says that impressions are ignored.

@@ -2,8 +2,9 @@
  * Shows recently viewed products in a horizontal HListView on the order details screen, backed by
  * a ProductRecentlyHorizontalAdapter. init inflates the layout, attaches the adapter and installs
  * an internal adapter listener. That listener forwards product clicks to whatever listener
- * setItemClickListener last stored, and it ignores impressions. updateViews sizes the images from
- * the screen width and passes the list to the adapter.
+ * setItemClickListener last stored. It ignores impressions unless setImpressEnabled turned them on,
+ * in which case each position is forwarded at most once per list, and only while this view is
+ * visible. updateViews sizes the images from the screen width and passes the list to the adapter.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.orderdetails;
 
@@ -20,7 +21,9 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsRecentlyViewSkuView extends LinearLayout {
 
@@ -28,6 +31,11 @@
     private ProductRecentlyHorizontalAdapter mRecentlyAdapter;
 
     private ProductRecentlyHorizontalAdapter.Listener mItemClickListener;
+
+    // Off by default, so a listener only hears about impressions when its host asks for them.
+    private boolean mImpressEnabled = false;
+    // Positions of the current list whose impression has already been forwarded.
+    private final Set<Integer> mImpressedIndexes = new HashSet<>();
 
 
     public OrderDetailsRecentlyViewSkuView(Context context) {
@@ -62,7 +70,19 @@
 
             @Override
             public void onProductImpress(ProductHistory productHistory, int index) {
-
+                // Dropped impressions are not recorded, so they can still be forwarded later.
+                if(!mImpressEnabled || mItemClickListener == null){
+                    return;
+                }
+                // The user sees nothing while this view is hidden, as it is for the blank
+                // placeholder of an empty list.
+                if(getVisibility() != VISIBLE){
+                    return;
+                }
+                // add returns false when this position was already forwarded for the current list.
+                if(mImpressedIndexes.add(index)){
+                    mItemClickListener.onProductImpress(productHistory, index);
+                }
             }
         });
         mRecentlyListView.setAdapter(mRecentlyAdapter);
@@ -72,11 +92,21 @@
         mItemClickListener = listener;
     }
 
+    // Chooses whether product impressions are forwarded to the listener given to
+    // setItemClickListener. It can be changed at any time and applies to the impressions that
+    // follow. Clicks are forwarded either way.
+    public void setImpressEnabled(boolean enabled){
+        mImpressEnabled = enabled;
+    }
+
     public void updateViews(List<ProductHistory> productHistoryList) {
         int screenWidth = ScreenUtils.getScreenWidth();
         // Images are a quarter of the screen width, using integer division, so a screen 1080 wide
         // gives 270.
         mRecentlyAdapter.setImageSize(screenWidth/4);
+
+        // A new list starts afresh, so each of its positions can be forwarded once again.
+        mImpressedIndexes.clear();
 
         // A null or empty list becomes a single blank ProductHistory placeholder. The view is then
         // made INVISIBLE, which, unlike GONE, keeps its space in the layout.
